A season carries the counts for Champions League spots, qualifier spots, Europa League spots, pre-last teams and last teams, but it offers no way to ask which of these zones a table position falls in. Every screen that colours or labels a standings row has to redo that arithmetic, including the order of the European zones and counting the bottom zones from the end. The season should answer this for a 1-based position, for its own standings or for a table of a given size. It must also keep reading back seasons that are already stored.

Season reads five counts from the league's JSON with optInt, so an absent key gives 0: championsLeagueSpots from "champions", championsLeagueQualifierSpots from "qualifiers", europaLeagueSpots from "europa", preLastTeamsCount from "pre_last" and lastTeamsCount from "last". The class exposes them only through plain getters. Nothing says how they map onto a ranked table. The top three are naturally counted from first place, one block after the other. The bottom two are naturally counted from last place, with the pre-last block sitting just above the last block. That convention lives nowhere in the model, so each caller has to invent it and can get it wrong.

The gap is a small, well-defined classification. Given a 1-based position and the number of teams in the table, I return one of six zones: Champions League, Champions League qualifiers, Europa League, none, pre-last or last. I also want a shortcut that takes the table size from the season's own standings, because that is the common case once a full season answer has been read.

The main constraint is serialization. Season implements Serializable and declares no serialVersionUID. Its transient refreshed flag is documented as reading false for a stored copy, so saved seasons are read back. The default serial version is computed from the class name, its interfaces, its fields and its non-private constructors and methods. Adding public or package-private methods directly to Season would change that computed value, and every stored season would then fail to deserialize. I cannot safely pin a serialVersionUID either, because I would have to match the value the JVM computes for the current class exactly.

So the feature goes into a nested public enum, Season.Zone, with static factory methods that take the season as an argument. The nested type compiles to its own class, and its members do not enter Season's computed version. There is a trap here. If the enum read the private fields directly, older compilers would add package-private static synthetic accessors to Season itself, and those do count toward the version. That is why the factory reads everything through the existing public getters. I leave a comment at that spot so nobody "simplifies" it later. With this design, Season's own member set is untouched, and all the other edits are comments.

The main factory is Zone.of(season, position, teamCount). It rejects a position below 1 or above teamCount with an IllegalArgumentException naming both values. That also covers a teamCount of 0, where no position is valid. Next it walks the top blocks with a running limit. A position up to championsLeagueSpots is CHAMPIONS_LEAGUE. Up to that plus the qualifier spots is CHAMPIONS_LEAGUE_QUALIFIERS. Up to that plus the Europa spots is EUROPA_LEAGUE. For the bottom it computes fromBottom as teamCount minus position, which is 0 for last place. A fromBottom below lastTeamsCount is LAST. A fromBottom below lastTeamsCount plus preLastTeamsCount is PRE_LAST. Anything else is NONE.

Precedence matters only when the counts add up to more than the table holds, for example in a very small or partly filled table. Because the top checks run first, a top zone wins over a bottom one. I document that choice on the enum instead of leaving it implicit. Zero counts simply leave a zone empty, since "position <= limit" never widens the limit and "fromBottom < 0" is never true. That matters because a listing-only season or a league that omits a key reads 0 for every missing count. Negative counts from odd data also produce no zone of their own and cannot throw, but unlike zero counts they shrink the zones counted after them.

The two-argument Zone.of(season, position) takes teamCount from getStandings().size(). Standings are only built when the JSON carries a stages array, and a season as listed by the league leaves them null until LeagueSchedule.putSeason copies them in. So a null standings list is a real state, not a programming slip. In that case I throw an IllegalStateException that names the season id, rather than a bare NullPointerException from size(). I considered returning NONE there, but then an unloaded season would look like one where every position is mid-table. That would hide the mistake of asking too early.

A worked example: a season read with champions 1, qualifiers 1, europa 2, pre_last 2 and last 2, and a table of 16 teams. Position 1 gives CHAMPIONS_LEAGUE. Position 2 gives CHAMPIONS_LEAGUE_QUALIFIERS. Positions 3 and 4 give EUROPA_LEAGUE. Position 16 has fromBottom 0 and position 15 has 1, both below 2, so both are LAST. Position 14 has fromBottom 2 and position 13 has 3, both below 4, so both are PRE_LAST. Position 12 has fromBottom 4 and is NONE, like everything from 5 to 12. Today the same inputs give nothing at all: the season returns the five numbers, and the caller has to reproduce this walk itself.

A second example shows the edge behaviour. Take a listing-only season, whose counts are all 0 if the listing omits them and whose standings are null. Zone.of(season, 1, 10) returns NONE, because every limit stays 0 and fromBottom 9 is not below 0. Zone.of(season, 1) throws IllegalStateException, because there are no standings to size the table from. Zone.of(season, 11, 10) throws IllegalArgumentException.

I also add isEuropean() and isBottom() on the enum. Row styling usually only cares whether a row is in a European place or in danger, and these two read better than three-way comparisons at every call site. They sit on the nested type too, so Season's member set still does not move.

One thing I deliberately leave out is any handling of topGroupSize, secondPhaseRound or eastWestGroups. How the zones apply to a split table in the second phase, or to east and west groups, is a league rule I cannot derive from these fields alone. The three-argument form already lets a caller pass the size of whichever ranked table it is showing. LeagueSchedule probably still slices the standings at getTopGroupSize on its own, and that stays its business.

Besides the enum, the file header and the class Javadoc gain a sentence about the classification. The five count fields get short comments saying which end of the table they are counted from. The getters get Javadoc pointing at Zone. The constructor gets a comment beside the optInt reads noting that an absent count gives 0 and so an empty zone. No existing behaviour changes: the constructor parses exactly as before, isEmpty and isRefreshed are unchanged, and every existing getter and setter returns what it did.

A test should pin down the 16-team example position by position, including the boundaries 4/5 and 12/13. It should check that a top zone beats a bottom zone when the counts overlap, for instance a 3-team table with champions 2 and last 2, where position 2 must be CHAMPIONS_LEAGUE. It should check that all-zero counts give NONE everywhere and that positions 0 and teamCount+1 throw IllegalArgumentException. It should check that the two-argument form throws IllegalStateException for a season built from JSON without stages, and uses the standings size when stages, teams, matches and players are present. Finally, it is worth a round trip: serialize a Season with an ObjectOutputStream under the current class, then read it back after this change, to confirm stored seasons still load.

@@ -3,7 +3,9 @@
  * four lists hold rounds, teams, matches and players. The lists are built only when the JSON
  * carries a stages array, and then teams, matches and players become required; otherwise they stay
  * null until the setters fill them. The transient refreshed flag is true only for an instance
- * built from JSON in this process, because deserialization leaves transient fields false.
+ * built from JSON in this process, because deserialization leaves transient fields false. The
+ * nested Zone type places a 1-based table position against the spot counts, counting the European
+ * spots from the top and the pre-last and last teams from the bottom.
  */
 package com.renvato.liga1.model;
 
@@ -17,7 +19,8 @@
 /**
  * A season of the league. As listed by the league it has only its settings; its rounds
  * (fixtures), teams (standings), matches (results) and players (scorers) come with the season's own
- * answer, or are copied in by LeagueSchedule.putSeason.
+ * answer, or are copied in by LeagueSchedule.putSeason. Zone.of tells which part of a ranked table
+ * a position falls in, from this season's spot counts.
  */
 public class Season implements Serializable {
 	private int id;
@@ -27,9 +30,11 @@
 	private int topGroupSize;
 	private boolean pointsHalved;
 	private boolean eastWestGroups;
+	// Spots counted from the top of a ranked table, one block after the other in this order.
 	private int championsLeagueSpots;
 	private int championsLeagueQualifierSpots;
 	private int europaLeagueSpots;
+	// Teams counted from the bottom: the last ones, and the pre-last ones just above them.
 	private int preLastTeamsCount;
 	private int lastTeamsCount;
 	private ArrayList<Stage> fixtures;
@@ -59,6 +64,7 @@
 		topGroupSize = json.optInt("top_group_size");
 		pointsHalved = json.optBoolean("points_halved");
 		eastWestGroups = json.optBoolean("east_west");
+		// An absent spot count gives 0, which leaves that zone empty in Zone.of.
 		championsLeagueSpots = json.optInt("champions");
 		championsLeagueQualifierSpots = json.optInt("qualifiers");
 		europaLeagueSpots = json.optInt("europa");
@@ -133,22 +139,27 @@
 		return eastWestGroups;
 	}
 
+	/** Positions 1 to this count; see Zone. */
 	public int getChampionsLeagueSpots() {
 		return championsLeagueSpots;
 	}
 
+	/** The positions right after the Champions League spots; see Zone. */
 	public int getChampionsLeagueQualifierSpots() {
 		return championsLeagueQualifierSpots;
 	}
 
+	/** The positions right after the qualifier spots; see Zone. */
 	public int getEuropaLeagueSpots() {
 		return europaLeagueSpots;
 	}
 
+	/** The positions just above the last teams; see Zone. */
 	public int getPreLastTeamsCount() {
 		return preLastTeamsCount;
 	}
 
+	/** The bottom positions of the table; see Zone. */
 	public int getLastTeamsCount() {
 		return lastTeamsCount;
 	}
@@ -186,4 +197,76 @@
 	public void setScorers(ArrayList<Group> scorers) {
 		this.scorers = scorers;
 	}
+
+	/**
+	 * The part of a ranked table a position falls in, from the season's spot counts. Positions are
+	 * 1-based. The European spots are counted from the top in the order champions, qualifiers,
+	 * europa; the last teams are the bottom lastTeamsCount positions and the pre-last teams the
+	 * preLastTeamsCount positions just above them. When the counts add up to more than the table
+	 * holds, a top zone wins over a bottom one.
+	 */
+	public enum Zone {
+		CHAMPIONS_LEAGUE,
+		CHAMPIONS_LEAGUE_QUALIFIERS,
+		EUROPA_LEAGUE,
+		NONE,
+		PRE_LAST,
+		LAST;
+
+		/** True for the three zones counted from the top. */
+		public boolean isEuropean() {
+			return this == CHAMPIONS_LEAGUE || this == CHAMPIONS_LEAGUE_QUALIFIERS
+					|| this == EUROPA_LEAGUE;
+		}
+
+		/** True for the two zones counted from the bottom. */
+		public boolean isBottom() {
+			return this == PRE_LAST || this == LAST;
+		}
+
+		/**
+		 * The zone of a position in a table of teamCount teams. Throws IllegalArgumentException when
+		 * position is not between 1 and teamCount.
+		 */
+		public static Zone of(Season season, int position, int teamCount) {
+			if (position < 1 || position > teamCount) {
+				throw new IllegalArgumentException("position " + position + " outside 1.." + teamCount);
+			}
+			// Read through the getters, so that this type adds no accessor to Season and stored
+			// seasons keep reading back.
+			int limit = season.getChampionsLeagueSpots();
+			if (position <= limit) {
+				return CHAMPIONS_LEAGUE;
+			}
+			limit += season.getChampionsLeagueQualifierSpots();
+			if (position <= limit) {
+				return CHAMPIONS_LEAGUE_QUALIFIERS;
+			}
+			limit += season.getEuropaLeagueSpots();
+			if (position <= limit) {
+				return EUROPA_LEAGUE;
+			}
+			// 0 for the last place.
+			int fromBottom = teamCount - position;
+			if (fromBottom < season.getLastTeamsCount()) {
+				return LAST;
+			}
+			if (fromBottom < season.getLastTeamsCount() + season.getPreLastTeamsCount()) {
+				return PRE_LAST;
+			}
+			return NONE;
+		}
+
+		/**
+		 * The zone of a position in the season's standings. Throws IllegalStateException when the
+		 * season has no standings yet, as for a season only listed by the league.
+		 */
+		public static Zone of(Season season, int position) {
+			ArrayList<Team> standings = season.getStandings();
+			if (standings == null) {
+				throw new IllegalStateException("season " + season.getId() + " has no standings");
+			}
+			return of(season, position, standings.size());
+		}
+	}
 }
